The orange card failure block always ends in a button, even where the screen has nothing useful to do on a tap. A caller with no retry or follow-up action can only supply a handler that does nothing, which leaves the user with a button that looks live and is not. Let callers pass null for onClick to say that there is no action. In that case the block should finish after the caption, with no button and no leftover gap reserved for one. Calls that pass a handler must look and behave exactly as they do today.

The failure body draws its caption, then a Spacer, then works out a background and a corner radius, and finally calls OrangeCardButton. Nothing in that sequence depends on whether there is an action behind the button. The handler is simply forwarded as the second argument, so the block has one fixed shape: caption, gap, button. A screen that can only state the failure cannot express that, and an empty handler gives the user a control that does nothing.

The natural signal is already in the signature. onClick is the only thing that gives the button a purpose, so a null handler can mean that there is no button. The alternative is a separate boolean parameter, but that creates combinations that make no sense, such as a visible button with no handler, and it changes a signature that other code probably calls. It would also need its own slot in $changed, next to the four that exist. Using null keeps the parameter list and the bit layout as they are.

The condition has to cover more than the OrangeCardButton call. The Spacer sits directly between the caption and the button, so keeping it would probably leave empty space at the end of the block. The background and corner radius are used only by the button, so they belong inside the same branch. Resolving them regardless would be harmless but wasteful, and it would read the theme for a control that is never drawn. I therefore wrap the whole run, from the Spacer to the button.

The body emits composables, so a plain if is not quite enough. The two existing TCClub branches each open with composer2.p and an integer key and close with composer2.W(false), including the branches that only assign null. I follow that pattern: the branch with a button gets its own key around everything it draws, and the other branch gets a different key around nothing. That should let the composer tell the two shapes apart if a caller gains or loses its handler between compositions. The inner branches keep their own keys and their order.

Take a TCClub theme and a null onClick. Today the Spacer is drawn, buttonBackground becomes a Color5 built from the error color, buttonCornerRadius becomes a vmb of 12.0F, and OrangeCardButton is called with null as its handler. What the button does with that null is its own affair, but nothing here prevents the call. With the new condition, the caption is the last thing drawn, and neither the color nor the radius is created.

Now take the same theme with a real handler whose slot is marked as changed, so that $dirty & 112 is 32. The button receives 0x6000 | 32, which is 24608, along with the error background and the 12.0F radius. Under the new condition it receives the same 24608, the same background and the same radius, because the code in that branch is the present code, one level deeper. With any other appState both values are still null, as they are now. The only difference for such a caller is one extra group around the button part.

Change tracking needs no new logic. When the caller leaves the onClick slot at zero, composer2.G(onClick) decides between 32 and 16, and a switch between null and a handler should show up there as a change. I expect G to accept null, but that still has to be checked, as does the restart path, which has to carry a null handler through unchanged. I add a short comment at the slot, since the comparison now also decides whether the button appears.

One call deserves a decision: ShownEffect receives the title, the button label and content before any drawing happens. I leave its arguments alone, so it still gets the resolved label when no button follows. Passing something else would change what that effect receives, and I don't want to guess how it treats a missing label. If the label feeds reporting, someone should confirm that this is acceptable for a block without a button. A comment there makes the choice explicit.

A test should render the block with a null onClick and assert that the node tagged with XOrangeCardBlockKeys.failureText exists while the one tagged with XOrangeCardBlockKeys.failureButton does not. A second case should pass a handler, find the button and confirm that a tap reaches it, once under TCClub and once under another appState. The most valuable case switches from null to a handler and back within one composition, because that is where a mistake in the groups would surface.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws the failure state of an orange card block. It shows a title and a button
- * label resolved from the card's props or default strings, then an image, a tagged caption and a
- * button. When the theme's appState is TCClub, the button gets a background from the theme's error
+ * Composable that draws the failure state of an orange card block. It resolves a title and a button
+ * label from the card's props or default strings, then draws an image and a tagged caption. A
+ * spacer and a button follow only when onClick is not null.
+ * When the theme's appState is TCClub, the button gets a background from the theme's error
  * text color and a vmb of 12.0F as corner radius; otherwise both are null. The composer records
  * which arguments changed before choosing the body or k(). Afterwards a restart lambda holding the
  * same arguments is attached to the restart scope.
@@ -12,6 +13,8 @@
 import com.solteza.loyalty.feature.carousel.blocks.orangeCardBlock.presentation.ui.OrangeCardBlockViewKt;
 
 public abstract class OrangeCardFailureContent {
+   // onClick may be null when the screen has no action to offer; the block then ends after the
+   // caption.
    public static final void renderContent(ZeroArgFunction2 onClick, Combiner content, LoyaltyCarouselOrangeCard state, Composer2 composer, int $changed) {
       ucf composer2 = composer.getNodeAt(-1932819365);
       int $dirty = $changed;
@@ -21,6 +24,7 @@
       if (($changed & 6) == 0) {
          $dirty |= composer2.o(WeightModifier.INSTANCE) ? 4 : 2;
       }
+      // This slot also covers a switch between null and a handler, which shows or hides the button.
       if (($changed & 48) == 0) {
          $dirty |= composer2.G(onClick) ? 32 : 16;
       }
@@ -37,6 +41,7 @@
          Code props = state != null ? state.props : null;
          String title = CarouselStyleUtils.resolveLabelOrDefault(props != null ? props.title : null, org.jetbrains.compose.resources.d.f((TextResource) LoyaltyStrings.defaultTitle.getValue(), composer2, 0));
          String buttonText = CarouselStyleUtils.resolveTitleOrDefault(props != null ? props.button : null, org.jetbrains.compose.resources.d.f((TextResource) LoyaltyStrings.defaultButtonText.getValue(), composer2, 0));
+         // The button label is passed on here whether or not the button is drawn below.
          OrangeCardBlockViewKt.ShownEffect(title, buttonText, content, composer2, $dirty & 896);
          // A blank imageUrl is turned into null by trimToNullIfBlank before it reaches
          // PainterContent.
@@ -47,32 +52,40 @@
          long captionColor = CarouselStyleUtils.resolveColor(props != null ? props.title : null, ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.getText().getSecondary(), composer2);
          String tag = XOrangeCardBlockKeys.failureText;
          OrangeCardBlockViewKt.Caption(0, captionColor, composer2, Objects2.testTag(ModifierCompanion.INSTANCE, tag), CarouselStyleUtils.resolveStyle(props != null ? props.title : null, ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).fonts.body.regular, composer2), title);
-         OrangeCardBlockViewKt.Spacer(composer2, $dirty & 14);
-         Color5 buttonBackground;
-         if (((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).appState == TC.TCClub) {
-            composer2.p(-2013499230);
-            long errorColor = ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.textStyles().getError().getDefault();
+         // Without a handler there is nothing to press, so the spacer goes together with the button.
+         if (onClick != null) {
+            composer2.p(1487203361);
+            OrangeCardBlockViewKt.Spacer(composer2, $dirty & 14);
+            Color5 buttonBackground;
+            if (((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).appState == TC.TCClub) {
+               composer2.p(-2013499230);
+               long errorColor = ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).typography.textStyles().getError().getDefault();
+               composer2.W(false);
+               buttonBackground = new Color5(errorColor);
+            } else {
+               composer2.p(2006046114);
+               composer2.W(false);
+               buttonBackground = null;
+            }
+            vmb buttonCornerRadius;
+            if (((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).appState == TC.TCClub) {
+               composer2.p(-2013495489);
+               // The theme shape must be present.
+               ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).shape.getClass();
+               composer2.W(false);
+               buttonCornerRadius = new vmb(12.0F);
+            } else {
+               composer2.p(2006159202);
+               composer2.W(false);
+               buttonCornerRadius = null;
+            }
+            // $dirty & 112 forwards only the bits of onClick's slot.
+            OrangeCardBlockViewKt.OrangeCardButton(buttonText, onClick, null, buttonBackground, null, buttonCornerRadius, null, XOrangeCardBlockKeys.failureButton, props != null ? props.button : null, composer2, 0x6000 | ($dirty & 112), 68);
             composer2.W(false);
-            buttonBackground = new Color5(errorColor);
          } else {
-            composer2.p(2006046114);
+            composer2.p(1487251874);
             composer2.W(false);
-            buttonBackground = null;
          }
-         vmb buttonCornerRadius;
-         if (((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).appState == TC.TCClub) {
-            composer2.p(-2013495489);
-            // The theme shape must be present.
-            ((AppTheme) composer2.M(CompositionLocalAccessor.DEFAULT_KEY)).shape.getClass();
-            composer2.W(false);
-            buttonCornerRadius = new vmb(12.0F);
-         } else {
-            composer2.p(2006159202);
-            composer2.W(false);
-            buttonCornerRadius = null;
-         }
-         // $dirty & 112 forwards only the bits of onClick's slot.
-         OrangeCardBlockViewKt.OrangeCardButton(buttonText, onClick, null, buttonBackground, null, buttonCornerRadius, null, XOrangeCardBlockKeys.failureButton, props != null ? props.button : null, composer2, 0x6000 | ($dirty & 112), 68);
       } else {
          composer2.k();
       }
